When the server sends a picture group whose `title` or `cover` is an explicit JSON null, the caption ends up with the literal text "null". The same happens to the category name. The list then shows "null" as a heading, and the cover field holds "null" instead of being empty. A null value should count as absent and give an empty string, just as a missing key does today.

Today `onExecute` reads `categoryname`, `title` and `cover` with `optString`. The comment above the caption fields promises that a missing title or cover gives "". That holds only when the key is absent. With the Android org.json implementation, `optString` converts whatever `opt` returns to text. When the key is present with the value `JSONObject.NULL`, that text is the four-character string "null". So a server that writes nulls for empty fields, which many serializers do, yields captions titled "null". Their cover is also "null", which downstream code will probably treat as a real image reference and try to load.

One alternative is to call `optString(name, "")` with an explicit fallback. That does not help, because the fallback is used only when the converted value is null, and `JSONObject.NULL` converts to a non-null string. The check has to happen before conversion. `JSONObject.isNull(name)` returns true both when the key is missing and when its value is `JSONObject.NULL`, which is exactly the set of cases that should become "". I will put this in one small private static helper in this class and call it for all three text fields, so the three reads cannot drift apart. It stays private, so callers and the other constructors are untouched. The numeric reads (`content_id`, `pic_count`) already give 0 for a null value through `optInt`, so they stay as they are.

Examples. For an entry `{"content_id": 7, "title": null, "cover": null, "pic_count": 3}`, the present lines give title "null" and cover "null". The new lines give "" for both, with content_id 7 and pic_count 3 either way. For `{"title": "Beach", "cover": "a.jpg"}` both versions give "Beach" and "a.jpg". A numeric title such as 5 still becomes "5", because the helper falls through to `optString` for every non-null value. A reply with `"categoryname": null` now yields an empty category name instead of "null". The missing-key behaviour stays "" in every case.

The comment next to the caption fields needs to say that an explicit null also gives "". Otherwise it becomes misleading about the very case being fixed. Nothing else in the loop changes: entry order, the number of captions and the handling of a missing `pictures` array stay the same.

A test should feed a stubbed reply with null `categoryname`, `title` and `cover` and assert that all three come back as "". A second case should show that present strings, numeric titles and missing keys keep their current results.

@@ -40,7 +40,7 @@
         // exceptions.
         JSONObject resultJSON = (JSONObject) getter.syncExecute();
         CaptionResult result = new CaptionResult();
-        result.setCategoryName(resultJSON.optString("categoryname"));
+        result.setCategoryName(optText(resultJSON, "categoryname"));
         JSONArray picturesArray = resultJSON.optJSONArray("pictures");// 图片列表
         // If "pictures" is missing or is not an array, the result holds only the category name and
         // no captions.
@@ -49,11 +49,11 @@
                 JSONObject newsObject = picturesArray.optJSONObject(i);
                 Caption caption = new Caption();
                 
-                // The opt getters fall back to defaults: a missing content_id or pic_count gives
-                // 0, and a missing title or cover gives "".
+                // The getters fall back to defaults: a missing content_id or pic_count gives 0,
+                // and a missing or JSON null title or cover gives "".
                 caption.setContent_id(newsObject.optInt("content_id"));
-                caption.setTitle(newsObject.optString("title"));
-                String cover = newsObject.optString("cover");
+                caption.setTitle(optText(newsObject, "title"));
+                String cover = optText(newsObject, "cover");
                 caption.setCover(cover);
                 caption.setCaptionCount(newsObject.optInt("pic_count"));//图片数量
 
@@ -61,6 +61,17 @@
             }
         }     
         return result;
+    }
+
+    /**
+     * Reads a text field, treating a missing key and an explicit JSON null alike: both give "".
+     * optString alone would turn a null value into the text "null".
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
     }
 
     /**
